Looking up a front image by iccid gets slower when searches follow each other quickly. A search that has been replaced by a newer one still downloads its whole image, competing for bandwidth and keeping a background thread blocked. It then publishes its result, which can overwrite the newer card's picture. Closing the screen mid-download leaves the same work running for nobody.

Only the most recent `searchIdCard` call should cost anything or emit further states. Replaced or abandoned searches should stop promptly, including their download. Empty urls and failed downloads must keep reporting as they do today.

`searchIdCard` is the expensive read in this class, because it makes a repository call and then downloads a full image. At present it sets `_frontImgUiState` to LOADING and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. A second call therefore starts a second search beside the first, and both run to the end.

The download makes this worse. It runs `submit().get()` inside `withContext(Dispatchers.IO)`, and `get()` blocks its thread until Glide has finished. Coroutine cancellation is cooperative, and a thread parked in `get()` never checks for it. Even when `viewModelScope` is cancelled because the ViewModel is cleared, the thread stays blocked, the transfer continues, and the lambda holds the `FragmentActivity` until the download ends. Only the later `withContext(Dispatchers.Main)` notices the cancellation.

So there are two causes, and fixing one alone is not enough. Without a handle on the running search, nothing can stop it when a newer one arrives. With a handle but the present blocking wait, cancelling would suppress the stale state while the thread and the connection stayed busy. I need to keep the `Job` and also make the download react to cancellation.

For the first part I store the launched job in `frontImgJob` and cancel it at the top of `searchIdCard`, before LOADING is set. The previous search is then already cancelled when the new one announces itself. The field needs no synchronisation, because the method assigns `LiveData.value` directly, which is only allowed on the main thread, so every access to the field happens there too.

For the second part I move the download into `downloadFrontImg`, which waits inside `runInterruptible(Dispatchers.IO)`. That function interrupts the blocked thread when the coroutine is cancelled, and Glide's `get()` responds to an interrupt by throwing. Interrupting the waiter does not stop Glide's own work, though, so the function also keeps the `FutureTarget` and calls `cancel(true)` on it. The interrupt frees our thread, and the cancel lets Glide abandon the transfer.

I considered replacing the blocking wait with a Glide target wrapped in `suspendCancellableCoroutine`, which would occupy no thread at all. The catch is that its callbacks arrive on the main thread, where `viewModelScope` may resume the coroutine inline, so our code would run inside a Glide callback, where clearing that same request is forbidden. A failed request may also be retried later and call back a second time. One blocked IO thread for the single current search is a fair price for avoiding that.

The exception handling needs care. The present `catch (e: Exception)` swallows everything, and a cancellation is an exception as well. If I kept it as it stands, a cancelled download would be logged as a failure. In the new function the catch first cancels the target and then calls `coroutineContext.ensureActive()`. For a cancelled search that call throws, so the log line and the null result are reached only by a real failure.

The repository call needs a similar check. I do not know how `getIdCardFrontImg` treats cancellation, and a repository that returns `RepResult` probably converts exceptions into `RepResult.Error`. In that case a cancelled search could come back with what looks like an ordinary error and publish it over the new search's LOADING. Calling `ensureActive()` directly after the repository returns closes that gap. It also prevents a download from starting for a search that was replaced during the lookup.

Take a search for card A with a slow image, followed by a search for card B with a quick one while A is still downloading. Under the present code the stream receives LOADING, LOADING, SUCCESS with B's file, and finally SUCCESS with A's file, so the observer ends up with the wrong card. Under the new code it receives LOADING, LOADING and SUCCESS with B's file. A's thread is interrupted and its request cancelled soon after B's search begins, so B no longer shares the connection with it.

A lone search should look the same to an observer. If the repository returns an empty string as url, the `TextUtils.isEmpty` branch still emits SUCCESS without a file and no download starts. If the url is valid but the server refuses it, `get()` throws, the target's `cancel(true)` has no effect because the request has already failed, and `ensureActive()` passes. The same message is logged and SUCCESS is emitted with `file` set to null. The activity that hosts this ViewModel calls a method whose signature does not change.

There is also a small saving on the successful path. Today the coroutine goes to IO, switches to Main to assign the state, returns to IO to leave the outer block, and then comes back to Main. With the download returning a plain `File?`, the coroutine goes to IO once, returns once and assigns the state where it already is. This is minor next to the abandoned downloads, but the body of `searchIdCard` also becomes flatter.

A repeated search for the same iccid also cancels the running one and starts again. That can discard a partly finished download, and I accept it. Recognising an identical request would need a rule for when a repeat is meant as a refresh, and the method has no way to tell. The simple rule, that the newest call wins, is easy to state and covers the case where stale work does real harm.

Several comments have to follow. The file header says that the last call to finish sets the final state, which is no longer true for `searchIdCard`, so it must name that exception. The comment on `mTag` places the failure message in `searchIdCard`, whereas it is now logged from `downloadFrontImg`. The method's own documentation should say that a new call silences the earlier one, since a caller can observe that. `withContext` has no remaining use, so its import goes.

A test should replace the main dispatcher and hold the first search at the repository while a second one starts. It should then let the first return, once with Success and once with `RepResult.Error`, and assert that neither produces another state. A second test should block a download, clear the ViewModel, and check that the request is cancelled and no failure is logged. A third should make an uncancelled download fail and expect SUCCESS with a null `file`. The repository is constructed inside the class, so these tests probably need some form of constructor mocking.

@@ -5,7 +5,8 @@
  * viewModelScope, awaits a repository call and maps RepResult Success or Error to a new state. The
  * five state streams are independent, so calls to different methods never overwrite each other.
  * Repeated calls to the same method write to the same stream, so the last one to finish sets the
- * final state.
+ * final state. The exception is searchIdCard: a new search cancels the one before it, so there the
+ * last one to start sets the final state.
  */
 package com.talmefen.app.xizang.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.talmefen.app.home.viewmodel.CameraConfigUiState
 import com.talmefen.app.idcard.bean.IdCardCaptureConfig
 import com.talmefen.app.opencv.ReflectiveDetectionMgr
@@ -29,13 +31,16 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class XzUploadImgViewModel : ViewModel() {
     /**
-     * Log tag used only by the download failure message in searchIdCard.
+     * Log tag used only by the download failure message in downloadFrontImg.
      */
     internal val mTag = "XzUploadImgViewModel"
     private val xzCardRepository: XzCardRepository = XzCardRepository()
@@ -55,16 +60,33 @@
      */
     internal val _frontImgUiState = MutableUnStickyLiveData(FrontImgUiState())
     val frontImgUiState: UnStickyLiveData<FrontImgUiState> = _frontImgUiState
+    /**
+     * The most recent front-image search, or null before the first one. It may already have
+     * finished. Only searchIdCard touches it, on the main thread.
+     */
+    private var frontImgJob: Job? = null
 
     /**
      * Outcomes: an empty or null url gives SUCCESS with no file, and a failed download also gives
      * SUCCESS with a null file. Observers therefore need to check file, not just pageState, to
      * tell whether an image exists. The activity is passed only as Glide's context.
+     *
+     * A new call replaces the one before it: the earlier search is cancelled, its download is
+     * dropped and it emits no further state. Clearing the ViewModel ends a running search in the
+     * same way.
      */
     fun searchIdCard(context: FragmentActivity, iccid: String) {
+        // Cancelled before LOADING is set, so the earlier search can no longer write over the
+        // states of this one.
+        frontImgJob?.cancel()
         _frontImgUiState.value = FrontImgUiState(pageState = PageState.LOADING)
-        viewModelScope.launch {
-            when (val rep = idCardRepository.getIdCardFrontImg(iccid)) {
+        frontImgJob = viewModelScope.launch {
+            val rep = idCardRepository.getIdCardFrontImg(iccid)
+            // The repository may still return a result, or report the cancellation as an error,
+            // after this search has been replaced. Stopping here keeps that result from being
+            // emitted and keeps its image from being downloaded.
+            ensureActive()
+            when (rep) {
                 is RepResult.Success<*> -> {
                     // A non-String payload would throw a ClassCastException here, not produce an
                     // error state.
@@ -72,26 +94,14 @@
                     if (TextUtils.isEmpty(url)) {
                         _frontImgUiState.value = FrontImgUiState(pageState = PageState.SUCCESS)
                     } else {
-                        // Glide's submit().get() blocks until the download ends, so it runs on the
-                        // IO dispatcher rather than the main thread.
-                        withContext(Dispatchers.IO) {
-                            var file: File? = null
-                            try {
-                                // Any exception is logged and swallowed, so file stays null and
-                                // the flow continues to the SUCCESS emission below.
-                                file = Glide.with(context).downloadOnly().load(url).submit().get()
-                            } catch (e: Exception) {
-                                Log.e(mTag, "download image fail in searchIdCard")
-                            }
-                            // Switches back to Main before assigning, so the state is written on
-                            // the same dispatcher as every other assignment in this class.
-                            withContext(Dispatchers.Main) {
-                                _frontImgUiState.value = FrontImgUiState(
-                                    pageState = PageState.SUCCESS,
-                                    file = file
-                                )
-                            }
-                        }
+                        // A cancelled search leaves here with the cancellation, so the state below
+                        // is only written by the current search. file is null when the download
+                        // failed.
+                        val file = downloadFrontImg(context, url)
+                        _frontImgUiState.value = FrontImgUiState(
+                            pageState = PageState.SUCCESS,
+                            file = file
+                        )
                     }
                 }
                 is RepResult.Error -> {
@@ -107,6 +117,36 @@
                     _frontImgUiState.value = FrontImgUiState(pageState = pageState)
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the stored front image for searchIdCard. A failed download is logged and returned
+     * as null. If the calling coroutine is cancelled, the Glide request is cancelled too and the
+     * cancellation is passed on, so an abandoned search does not keep an IO thread blocked.
+     */
+    private suspend fun downloadFrontImg(context: FragmentActivity, url: String?): File? {
+        // Assigned on the IO thread once the request is submitted, and read only after
+        // runInterruptible has ended.
+        var target: FutureTarget<File>? = null
+        return try {
+            // get() blocks until the download ends, so it runs on the IO dispatcher rather than
+            // the main thread. runInterruptible interrupts that wait on cancellation, which
+            // withContext alone would not do.
+            runInterruptible(Dispatchers.IO) {
+                val submitted = Glide.with(context).downloadOnly().load(url).submit()
+                target = submitted
+                submitted.get()
+            }
+        } catch (e: Exception) {
+            // Interrupting the wait does not stop Glide itself, so the request is cancelled as
+            // well. This does nothing for a request that has already failed.
+            target?.cancel(true)
+            // Throws if this search was cancelled, so only a real download failure is logged and
+            // turned into null.
+            coroutineContext.ensureActive()
+            Log.e(mTag, "download image fail in searchIdCard")
+            null
         }
     }
 
